OrderAdapter's order cards handle the two action texts inconsistently. The binding first makes both the red and the grey action visible, and then every status case has to switch off whichever one it does not use. Nearly every case ends with the same cleanup, sometimes through the holder's hide helper and sometimes through direct visibility calls. Adding a status, or forgetting one line, can leave a stale action from a recycled card on screen. Each case should only state the actions it offers, and anything it does not offer should be hidden. What users see for every status must stay exactly the same.

Today onBindViewHolder sets txtRed and txtGrey to VISIBLE before the switch on status. Each case then has to undo that for whatever it does not use. Case 2, the hire branch of case 3, and case 4 bind the red text and then set txtGrey to GONE. Case 7 and the hire branch of case 6 bind the grey text and set txtRed to GONE. Cases 1, 5, 99, the rent branch of case 3 and the default call holder.hide(). So the visibility of an action is stated twice: once by binding it and once by cleaning up the other one. The cleanup is the part that gets copied into every branch.

This is fragile because a RecyclerView reuses holders. A card that last showed a rent order at status 6 has both actions visible. If a new case forgot its cleanup line, the card would keep showing an action with a listener from the earlier bind, and that listener posts an OrderEvent with the old id. The comment above the switch even describes the rule as "each case hides whatever it does not use", which is the burden I want to remove.

I will flip the starting state. Before the switch, the holder hides both actions. Then bind, which already sets the label and the listener, also makes its action visible. An action is then visible exactly when the current status binds it, and there is nothing to undo. All the GONE lines and the per-case hide() calls go away. Cases 1, 5 and 99 shrink to their status text. The rent branch of case 3 keeps only its text, and case 6 loses its else branch entirely.

Another route the code suggests is a small helper on the holder that shows one action and hides the other. That would fold the repeated pairs into one call, but the two-step state would remain: make visible, then hide. Case 6 would still need its own branching, because rent shows both actions and hire shows only grey. Tying visibility to bind is simpler, because the only way an action appears is by being given a label and a handler, and that is the real invariant.

I checked that every status ends in the same visible state as before. A rent order with sub status 2 today sets both visible, binds txtRed with "确认取车", code 3 and subOrderId, and sets txtGrey to GONE. With the new lines both start hidden and binding txtRed makes it visible, so the red text shows and grey does not, the same as before. A hire order at order status 6 today sets both visible, binds txtGrey with "平台介入" and code 6, and sets txtRed to GONE. Now the hire path binds only txtGrey, so it becomes visible and txtRed stays hidden from the reset. A rent order at 6 binds both, so both show. Status 1, 5, 99 and any unknown status bind nothing, so both stay hidden as before.

The listeners behave as they did. A hidden action may still hold a listener from an older bind, as it could before, but a GONE view receives no clicks. The labels and codes are unchanged, and each action passes the same id as before. The status texts, including the blank text for unknown statuses, stay as they are.

Some comments have to follow the change. The comment above the switch now says the actions start hidden and each case shows only what it binds. The default comment says it binds neither action instead of saying it hides both. The bind javadoc mentions that it shows the action. The hide javadoc says it resets both actions before each bind, since that is now its role in onBindViewHolder. The example in the switch comment about rent status 2 and hire status 2 still holds. The holder's field names and the constructor that BaseOrderFragment calls with a context and the order list do not change.

A test should bind each status from 0 to 7, plus 99 and an unknown value, for both a rent and a hire OrderIndex, and check the visibility of txtRed and txtGrey against the table above. It should also rebind one holder from a rent order at status 6 to an order at status 5 and check that both actions end up GONE. Finally, it should click each visible action and check that the posted OrderEvent carries the expected code and id.

@@ -90,11 +90,10 @@
 
         // Pickup, return, comment and intervention act on the sub-order, except hire pickup and
         // return (8, 9), which act on the whole order like pay and cancel.
-        holder.txtRed.setVisibility(View.VISIBLE);
-        holder.txtGrey.setVisibility(View.VISIBLE);
-        // Both actions start visible, and each case hides whatever it does not use. For example, a
-        // rent order with sub status 2 shows only the red text, posting code 3 with subOrderId. A
-        // hire order with order status 2 posts code 8 with orderId instead.
+        // Both actions start hidden, and each case shows only what it binds. For example, a rent
+        // order with sub status 2 shows only the red text, posting code 3 with subOrderId. A hire
+        // order with order status 2 posts code 8 with orderId instead.
+        holder.hide();
         switch (status) {
             case 0:
                 holder.txtStatus.setText("待支付");
@@ -104,12 +103,10 @@
             case 1:
                 holder.txtStatus.setText("等待商家接单");
                 // Status 1 waits on the merchant, so the card offers no action.
-                holder.hide();
                 break;
             case 2:
                 holder.txtStatus.setText(rent ? "商家已接单" : "等待商家送车上门");
                 holder.bind(holder.txtRed, "确认取车", rent ? 3 : 8, rent ? subOrderId : orderId);
-                holder.txtGrey.setVisibility(View.GONE);
                 break;
             // Status 3 means different things for the two kinds. A rent order waits on the
             // merchant with no action, while a hire order offers return (code 9) on the whole
@@ -117,22 +114,18 @@
             case 3:
                 if (rent) {
                     holder.txtStatus.setText("等待商家确认取车");
-                    holder.hide();
                 } else {
                     holder.txtStatus.setText("祝您用车愉快");
                     holder.bind(holder.txtRed, "确认还车", 9, orderId);
-                    holder.txtGrey.setVisibility(View.GONE);
                 }
                 break;
             case 4:
                 holder.txtStatus.setText("祝您驾驶愉快");
                 // Rent return posts code 4 with the sub-order id.
                 holder.bind(holder.txtRed, "确认还车", 4, subOrderId);
-                holder.txtGrey.setVisibility(View.GONE);
                 break;
             case 5:
                 holder.txtStatus.setText("等待商家确认还车");
-                holder.hide();
                 break;
             // Status 6 offers intervention (code 6) for both kinds, but only rent orders also get
             // the comment action (code 5).
@@ -141,26 +134,21 @@
                 holder.bind(holder.txtGrey, "平台介入", 6, subOrderId);
                 if (rent) {
                     holder.bind(holder.txtRed, "评价", 5, subOrderId);
-                } else {
-                    holder.txtRed.setVisibility(View.GONE);
                 }
                 break;
             // Status 7 leaves intervention as the only action.
             case 7:
                 holder.txtStatus.setText(rent ? "已评价" : "已完成");
                 holder.bind(holder.txtGrey, "平台介入", 6, subOrderId);
-                holder.txtRed.setVisibility(View.GONE);
                 break;
             // 99 is the cancelled state and has no actions.
             case 99:
                 holder.txtStatus.setText("已取消");
-                holder.hide();
-                break;
-            // An unknown status blanks the status text and hides both actions, so a recycled card
-            // shows nothing from the order it showed before.
+                break;
+            // An unknown status blanks the status text and binds neither action, so a recycled
+            // card shows nothing from the order it showed before.
             default:
                 holder.txtStatus.setText("");
-                holder.hide();
                 break;
         }
 
@@ -206,12 +194,13 @@
         }
 
         /**
-         * Sets an action's label and replaces its click listener. The code and id are captured as
-         * finals, so the posted OrderEvent carries this bind's values even after the holder is
-         * rebound for another order.
+         * Sets an action's label, shows it and replaces its click listener. The code and id are
+         * captured as finals, so the posted OrderEvent carries this bind's values even after the
+         * holder is rebound for another order.
          */
         void bind(TextView action, String text, final int eventStatus, final int id) {
             action.setText(text);
+            action.setVisibility(View.VISIBLE);
             action.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -224,7 +213,8 @@
         }
 
         /**
-         * Removes both actions, for states where the user has nothing to do.
+         * Removes both actions. Every bind of a card starts from here, so an action stays hidden
+         * unless the card's state binds it.
          */
         void hide() {
             txtRed.setVisibility(View.GONE);
